An article page in AUTO display mode reads the system night mode only when setDisplayMode is called. If night mode switches while the page stays open, the article keeps the old theme until someone sets the mode again. An AUTO page should follow the switch while it is on screen, and pick up a switch it missed as soon as it returns to the screen. LIGHT and DARK must stay as chosen. Changing the theme or line spacing repeatedly should also stop piling up style elements in the open page: each setting should leave only its latest style there.

The theme of an article page is decided entirely inside setDisplayMode. For LIGHT and DARK it sets darkMode directly. For AUTO it reads resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK, and turns the result into the same boolean. After that, nothing remembers that the mode was AUTO. The flag says false or true, and a page that is light by choice cannot be told apart from a page that is light because the system was light at that moment.

That lost information is the cause of the stale theme. Suppose the mode is AUTO and the system reports UI_MODE_NIGHT_NO, so darkMode becomes false and the light style goes into the page. Then the system switches to UI_MODE_NIGHT_YES while the article stays open. Today darkMode stays false, and the page stays light until setDisplayMode is called again. If the hosting activity is recreated on a night mode change, a new view probably hides this. The gap matters when the activity handles the change itself, or when the view outlives it.

So the first thing I need is a field holding the mode that was asked for, next to the theme it resolves to. I call it requestedMode and keep darkMode as it is, because the style injection already reads darkMode. The two have different lifetimes: requestedMode changes only through setDisplayMode, while darkMode may also change when the configuration does.

I then move the decision out of setDisplayMode into resolveDarkMode, which returns the boolean instead of assigning it. I keep the branches exactly as they are: UI_MODE_NIGHT_UNDEFINED still means light, and a night value that matches none of the three constants still keeps the current theme, because the function falls through to returning darkMode. I also keep the when as a statement with a final return, so a mode outside the three branches keeps the current theme as well.

There are two moments at which the answer can change without a call to setDisplayMode. One is a configuration change while the view is attached, which the platform delivers through onConfigurationChanged. The other is a change that happens while the view is detached, when that callback does not reach it. An article view that is taken out of its window and put back would miss the switch if I relied on the callback alone. I therefore check in onAttachedToWindow too, straight after the super call.

Both moments go through one small function, refreshTheme. It resolves the theme again, compares it with darkMode, and restyles the page only if they differ. The comparison matters because onConfigurationChanged also fires for things like rotation, and there is no reason to run JavaScript in the page for those. It also covers LIGHT and DARK without a special case: they resolve to the value darkMode already has, so nothing happens.

setDisplayMode itself must not get that shortcut. Today it injects the theme on every call, even when darkMode ends up the same, and I want to keep that. WebArticleViewHolder calls it with the model's display mode, and the document in the view may have changed since the previous call. An unconditional injection costs little and keeps what that caller gets today.

In the callback I could read the night mode from the Configuration argument. I prefer resources.configuration in every case, since that is what setDisplayMode uses already. It belongs to the view's own context, so a context that overrides the night mode is judged the same way whether the question comes from setDisplayMode, from an attach or from a configuration change. The platform updates the resources before it dispatches the callback, so the value is current at that point.

Following the system means that an open page can be restyled more often, and this makes the second weakness worse. Each theme injection creates a new style element and appends it to document.head, and the line spacing does the same. The result looks right only because later rules win over equal earlier ones. If the multiplier goes from 1.5 to 1.75 on one page, the head ends up with one element holding * {line-height: 1.5em ;} and another holding * {line-height: 1.75em ;}. Only the second has any effect, but both stay until the document goes away.

I replace both scripts with one helper, replacePageStyle, which takes an element id and the CSS text. It looks the element up by id, creates it if it is missing, sets its innerHTML, and appends it to the head. For the same two multipliers, the page then holds a single spacing element, first with 1.5em and then with 1.75em. The theme has its own id, so changing the spacing never touches the theme's rules, and the other way round. OrWebViewClient calls back into the view for a loaded page, and a new document simply gets fresh elements, because the lookup finds nothing there.

I call appendChild even when the element already exists. In the DOM this moves the node instead of copying it, so the style ends up last in the head after every call, as a freshly appended one does today. If I only changed the text in place, a page script that adds its own style later would stay behind ours in the order, and an equal rule of the page would win where it loses today.

The script also moves into an immediately invoked function. Today var style runs at the top level of the page, so it writes to a global named style that the article's own scripts might use. Scoping it removes that side effect at no cost. The CSS is still placed between single quotes without escaping, which is safe for the fixed theme rules and for a Double formatted into cssRule. I state that restriction on the helper, because it is now a shared entry point and the next person to use it needs to know.

There are limits that I leave alone. If document.head is missing, the script fails just as it does now. If a page already uses one of the two ids for an element of its own, the helper would overwrite that element, so I choose ids specific enough to make that unlikely. The call in the init block still runs before a page is loaded, so what lasts from it is requestedMode and darkMode, and its comment has to say so. The comment at the top of the file also has to stop describing a style that is appended each time.

A test should pin down the theme first. With AUTO and a configuration going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, the attached view should inject the theme style once more, and a second callback with the same night mode should inject nothing. With LIGHT, the same switch should inject nothing at all. A switch made while the view is detached should show after it is attached again. For the page itself, two different spacing multipliers on one document should leave one spacing element with the second value, and setting DARK and then LIGHT should leave one theme element with the light rules, such as html { background:#F9F9F9 !important }.

@@ -1,8 +1,9 @@
 /*
  * A WebView for article pages that applies the reader's theme, line spacing and text size. Theme
- * and spacing are applied by running JavaScript that appends a style element to the loaded page,
- * and text size through the settings' text zoom. The darkMode flag is the state that carries the
- * chosen theme between setDisplayMode and the style injection. The view is its own lifecycle
+ * and spacing are applied by running JavaScript that keeps one style element for each of them in
+ * the loaded page, and text size through the settings' text zoom. The requestedMode field holds
+ * the display mode that was asked for, and darkMode the theme it currently resolves to, which for
+ * AUTO follows the system night mode while the view is on screen. The view is its own lifecycle
  * owner, resumed while attached to a window and destroyed when detached, so the text-size and
  * spacing LiveData reach their observers only while it is on screen.
  */
@@ -29,6 +30,12 @@
   attrs: AttributeSet?
 ) : WebView(context, attrs, 0), LifecycleOwner {
 
+  /**
+   * The mode last passed to setDisplayMode. It is kept besides darkMode because AUTO has to be
+   * resolved again whenever the system night mode may have changed.
+   */
+  private var requestedMode: DisplayMode = DisplayMode.AUTO
+  /** The theme that requestedMode resolved to most recently; the style injection reads it. */
   private var darkMode = false
   /**
    * Captured once at construction, so each text-size multiplier scales this starting zoom rather
@@ -78,8 +85,8 @@
       )
     )
 
-    // Runs before any page is loaded, so its lasting effect is darkMode; the style it appends only
-    // applies to the document present at that moment.
+    // Runs before any page is loaded, so its lasting effects are requestedMode and darkMode; the
+    // style element it sets only belongs to the document present at that moment.
     setDisplayMode(DisplayMode.AUTO)
   }
 
@@ -90,24 +97,41 @@
   }
 
   fun setDisplayMode(displayMode: DisplayMode) {
-
-    when (displayMode) {
-      DisplayMode.LIGHT -> darkMode = false
-      DisplayMode.DARK -> darkMode = true
+    requestedMode = displayMode
+    darkMode = resolveDarkMode()
+    // Injected even when darkMode is unchanged, since the document may be a different one by now.
+    injectThemeStyle()
+  }
+
+  /** Whether requestedMode means the dark theme under the view's present configuration. */
+  private fun resolveDarkMode(): Boolean {
+    when (requestedMode) {
+      DisplayMode.LIGHT -> return false
+      DisplayMode.DARK -> return true
       // Follows the system night mode; an unknown value keeps the current theme
       DisplayMode.AUTO -> {
         val nightModeFlags =
           resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         when (nightModeFlags) {
-          Configuration.UI_MODE_NIGHT_NO -> darkMode = false
-          Configuration.UI_MODE_NIGHT_YES -> darkMode = true
-          Configuration.UI_MODE_NIGHT_UNDEFINED -> darkMode = false
+          Configuration.UI_MODE_NIGHT_NO -> return false
+          Configuration.UI_MODE_NIGHT_YES -> return true
+          Configuration.UI_MODE_NIGHT_UNDEFINED -> return false
         }
       }
     }
-    // Each call appends one more style element; with equal selectors and importance, the later
-    // rules win, so the last mode applied takes effect.
-    injectThemeStyle()
+    return darkMode
+  }
+
+  /**
+   * Resolves the theme again and restyles the open page if the outcome differs. LIGHT and DARK do
+   * not depend on the configuration, so only AUTO can lead to a change here.
+   */
+  private fun refreshTheme() {
+    val resolvedDarkMode = resolveDarkMode()
+    if (resolvedDarkMode != darkMode) {
+      darkMode = resolvedDarkMode
+      injectThemeStyle()
+    }
   }
 
   fun setLineSpacingMuliplier(multiplier: Double) {
@@ -125,7 +149,7 @@
     // which applies to every element.
     lineSpacingMultiplier?.toString()?.let {
       val cssRule = "* {line-height: ${lineSpacingMultiplier}em ;}"
-      evaluateJavascript("var style = document.createElement('style'); style.innerHTML = '$cssRule'; document.head.appendChild(style);", null)
+      replacePageStyle("or-web-view-line-spacing", cssRule)
     }
   }
 
@@ -140,7 +164,30 @@
         "html { background:#F9F9F9 !important }" +
         " aside { background:#F7F7F7 !important }"
     }
-    evaluateJavascript("var style = document.createElement('style'); style.innerHTML = '$style'; document.head.appendChild(style);", null)
+    replacePageStyle("or-web-view-theme", style)
+  }
+
+  /**
+   * Puts the css into the one style element of the loaded page that has the given id, creating the
+   * element on first use. Neither argument is escaped, so both must be free of single quotes,
+   * backslashes and line breaks.
+   */
+  private fun replacePageStyle(id: String, css: String) {
+    // appendChild moves an element that is already in the page, so the style is last in the head
+    // after every call and wins over equal rules that the page added in the meantime. The function
+    // scope keeps the variable out of the page's globals.
+    evaluateJavascript(
+      "(function() { " +
+        "var style = document.getElementById('$id'); " +
+        "if (!style) { " +
+        "style = document.createElement('style'); " +
+        "style.id = '$id'; " +
+        "} " +
+        "style.innerHTML = '$css'; " +
+        "document.head.appendChild(style); " +
+        "})();",
+      null
+    )
   }
 
   override fun isScrollContainer(): Boolean {
@@ -159,8 +206,17 @@
     scrollListener?.invoke(oldt < t)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // The view's resources already carry the new configuration at this point.
+    refreshTheme()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Configuration changes are not delivered to a detached view, so a night mode switch it missed
+    // is picked up here.
+    refreshTheme()
     // Resuming the lifecycle activates the LiveData observers; they are added again here because
     // the destroyed state on detach removes them.
     lifecycleRegistry.currentState = Lifecycle.State.RESUMED
